Native block ids can only be given once, in the constructor. An app that learns about more native placements later, for example from a remote config or a new scene, cannot register them. A second instance is refused because the module is already registered. The ids passed to the first instance never change.

A later id gets no config request or preload up front. It also misses the reconnect refresh. The first request for it usually returns nothing.

The wanted outcome is a way to register more block ids on the existing instance after it has initialized. Each new id should be treated like a constructor id from then on.

Today the set of block ids this class cares about is fixed when the object is built. The constructor stores the caller's list in mOurBlockIds, calls initModule, and calls syncConfig on the list. That requests config per id, and each finished request runs downloadAd for that id. Later, onMessageReceived loops over mOurBlockIds on a connectivity change. For each id it either downloads ads directly or asks for config again. Nothing else ever touches mOurBlockIds. The list is also whatever object the caller passed; the Unity bridge passes the result of Arrays.asList, which cannot grow.

Building a second instance does not help. The constructor checks ClientProperties.sdkMap for "native" and returns early with a warning when it is present. That leaves isInit false on the new object, so every public method on it returns early. The only instance that works is the first one, and its id list is frozen.

What happens to an id that was not in the constructor list? Say the instance was created with "n1", and the app later wants "p1". Calling getNativeAdBeanPro("p1") on the first instance still runs, because nothing in that method checks membership in mOurBlockIds. It goes through the network check, the allow and impression checks, and then the two cache lookups. Since no config was ever requested and nothing was preloaded for "p1", both lookups most likely miss. The call ends in syncConfig("p1") and returns null. So the first real request for a late id is spent warming the cache. After a network drop and reconnect, "p1" is also not in the loop in onMessageReceived, so it is not refreshed the way "n1" is.

The fix I want is a public method on the existing instance: addBlockIds, taking a list of our block ids. It returns how many of them were newly registered. For each new id it does what the constructor does for its ids: it records the id and calls syncConfig for it. The finished config request then reports "02" and runs downloadAd, exactly as for a constructor id. Returning a count rather than a boolean lets a caller tell apart "some ids new" from "all ids new" without a second query. A caller that ignores it loses nothing.

An alternative the code itself suggests is to relax the sdkMap check so a second instance could initialize. I do not want that. The map entry under "native" is what ValretixAds uses to find the module and forward onMessageReceived. Two live instances would mean two competing registrations, two isInit flags, and two sets of preload listeners updating the same show-limit keys. Another option is to register ids lazily inside getNativeAdBeanPro whenever an unknown id shows up. That would keep the first-call miss described above, which is the main thing I want to avoid. So an explicit call on the one registered instance is the narrowest shape.

For the storage, mOurBlockIds has to become a list that this class owns and can grow. Copying the caller's list also means the caller's Arrays.asList result is never mutated. I will use a CopyOnWriteArrayList from java.util.concurrent. The reason is threading. onMessageReceived is most likely driven from a broadcast on the main thread, while the bridge may call into this class from another thread. A plain ArrayList being appended to while onMessageReceived iterates it could throw ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so a reconnect loop that started before an add simply does not see the new id. That id already got its own syncConfig from addBlockIds, so nothing is lost. It also offers addIfAbsent, which gives an atomic "register if new" check without a separate lock. Appends are rare, so the copy cost does not matter.

The constructor copies the given list into the new field. I am deliberately not deduplicating there. The current behaviour for a constructor list with a repeated id is one syncConfig per entry, and the copy preserves that. The call syncConfig(mOurBlockIds) still compiles because it takes a List. The field stays private, so no other class depends on its declared type.

addBlockIds follows the same guards as the other public methods. If ValretixAds is not initialized, it logs the same error text and returns 0. If this instance is not initialized, it also returns 0. That covers the refused second instance, or one whose activity or list check failed. A null or empty list logs a warning and returns 0. Inside the loop, an empty or null id is skipped with a warning, because syncConfig for an empty id would only produce a useless request. An id already present, whether from the constructor or an earlier add, is skipped and not counted. It already has its config flow and reconnect coverage, and re-syncing it would just duplicate work that exposure and reconnect already trigger. In DEV_MODE the method records an interface line per new id, matching how the other entry points feed AcceptanceTools.

A worked example: the instance is created with "n1", and then addBlockIds is called with "p1", "n1" and "". Today there is no such call. The best the app can do is call getNativeAdBeanPro("p1"), which most likely returns null and triggers syncConfig("p1") as a side effect. With the new method, "" is skipped as empty and "n1" is skipped as already registered. "p1" is appended and syncConfig("p1") runs, so the method returns 1. Once that config request finishes, downloadAd("p1") runs through checkGlobalEnv and the priority/normal preload logic. A later getNativeAdBeanPro("p1") can then find a cached bean. On the next connectivity change while connected, the loop in onMessageReceived visits "n1" and then "p1".

A second example is calling addBlockIds with "p1" on a second instance that was refused because "native" was already in sdkMap. Its isInit is false, so the method logs the not-initialized error and returns 0 without registering anything. That is the same way getNativeAdBeanPro on that instance returns null today.

Nothing in getNativeAdBeanPro, the exposure, click or close methods, or downloadAd changes. All block ids, old and new, go through the single cached mNativeConfigManager via getConfigProcessor, as they do now. The reports stay the same: "15" once at init, "02" per finished config request, "1700" and "1703" from getNativeAdBeanPro. No stored key or request parameter changes. The "native_global_config" preference key is still read per block id, and syncConfig still sends the same arguments. There is still no way to remove an id. Removal would have to undo preloads and cached beans held by the platforms, which is a separate concern.

Comments that would become false need updating. The class header says the constructor requests config for every block id, and that is now only the initial set. The field comment should say the list is owned here and can grow. The comment in onMessageReceived should say the loop also covers ids added later, and that a loop already running may not see an id added meanwhile. The constructor's copy deserves a short note on why it copies.

A test should pin down several things. The constructor still accepts an Arrays.asList argument without it being modified. addBlockIds returns 0 before the SDK or module is initialized, and for a null or empty list. Duplicates and empty strings are not counted. A new id is counted once even if it appears twice in one call. After adding "p1", a connectivity broadcast leads to a config request or download for "p1" as well as for the constructor ids. The existing rules test built with "n1", "r0" and "p1" must keep passing unchanged, since getNativeAdBeanPro and onAdExposure behave as before.

@@ -7,7 +7,8 @@
  * returns a cached bean for the priority platform or for a platform picked by choseLuckyPlatform,
  * and re-syncs config when both miss. Exposure, click and close hand the bean to the platform
  * found by its block id and platform name. All block ids share the one NativeConfigManager cached
- * in mNativeConfigManager.
+ * in mNativeConfigManager. More block ids can be registered after init through addBlockIds; each
+ * new id gets its own config request and is included in the reconnect refresh from then on.
  */
 package com.valretix;
 
@@ -43,6 +44,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,7 +64,9 @@
 	private static final int NORMAL = 2;
 	private Activity mActivity;
 	// 保存我方的blockId
-	private List<String> mOurBlockIds;
+	// Owned copy of the caller's ids; addBlockIds appends to it, and a copy-on-write list lets
+	// onMessageReceived iterate while ids are being added from another thread.
+	private CopyOnWriteArrayList<String> mOurBlockIds;
 	// 检查appid和blockid合法性
 	private String adsList = "";
 	// 是否初始化
@@ -126,7 +130,9 @@
 		// mContext is the application context, used for network checks and SharedPreferences;
 		// mActivity is what the platforms get for preload and show.
 		this.mContext = ClientProperties.getApplicationContext();
-		this.mOurBlockIds = our_block_id;
+		// The list is copied so later additions never touch the caller's list, which may be
+		// fixed-size; duplicates are kept so each entry is still synced as before.
+		this.mOurBlockIds = new CopyOnWriteArrayList<String>(our_block_id);
 		// 检查合法性
 		adsList = NativeFactory.judgeThirdPartyPlatform();
 		// initModule sets isInit and reports event "15"; syncConfig then requests config per block
@@ -142,6 +148,52 @@
 	public boolean getInitSuccess() {
 		// True only when the constructor passed all of its checks.
 		return isInit;
+	}
+
+	/**
+	 * 在初始化之后追加我方的blockId
+	 *
+	 * @param our_block_ids 需要追加的blockId
+	 * @return 新登记的blockId个数，未初始化或参数为空时返回0
+	 */
+	public int addBlockIds(List<String> our_block_ids) {
+		LogUtil.i(TAG, "----------ValretixNativeAd addBlockIds----------");
+		if (!ValretixAds.isInit()) {
+			LogUtil.e(TAG, "ValretixAds is not initialized");
+			return 0;
+		}
+		if (!isInit) {
+			LogUtil.e(TAG, "ValretixNativeAd is not initialized");
+			return 0;
+		}
+		if (our_block_ids == null || our_block_ids.isEmpty()) {
+			LogUtil.w(TAG, "addBlockIds: [ourBlockIds is empty.]");
+			return 0;
+		}
+		int added = 0;
+		for (String ourBlockId : our_block_ids) {
+			if (TextUtils.isEmpty(ourBlockId)) {
+				LogUtil.w(TAG, "addBlockIds: [skip empty blockId.]");
+				continue;
+			}
+			// An id that is already registered keeps its existing config flow and is not
+			// requested again or counted.
+			if (!mOurBlockIds.addIfAbsent(ourBlockId)) {
+				LogUtil.d(TAG, "addBlockIds: [already registered] blockId:" + ourBlockId);
+				continue;
+			}
+			if (ValretixAdsConfig.DEV_MODE) {
+				Date date = new Date(System.currentTimeMillis());
+				String realTime = ClientProperties.sSimpleDateFormat.format(date);
+				AcceptanceTools.getInstance().setInterfaceInfo(
+						realTime + " ValretixNativeAd addBlockIds: " + ourBlockId + "\n\n");
+			}
+			// Same path as a constructor id: the finished config request reports "02" and runs
+			// downloadAd for this id.
+			syncConfig(ourBlockId);
+			added++;
+		}
+		return added;
 	}
 	
 	/**
@@ -683,6 +735,8 @@
 			return;
 		}
 		// Only a connectivity change while connected triggers work; other actions are ignored.
+		// The loop covers constructor ids and ids added through addBlockIds; it walks a snapshot,
+		// so an id added while it runs is left to the syncConfig that addBlockIds already started.
 		if (
 			action.equals(ConnectivityManager.CONNECTIVITY_ACTION) && 
 			NetworkUtil.isConnected(mContext)
